When a participant's peer connection drops but may still recover, the call keeps treating them as connected: their connected flag stays set and nothing is republished, so the call screen shows a healthy participant while the recovery watchdog is already counting down. When the connection then fails for good, the peer is removed but the watchdog started for the earlier drop is left running. A dropped participant should stop counting as connected and the screen should learn about it. A final failure should leave no stray watchdog behind. Reconnects should keep working as today.

Today the coroutine maps the WebRTC state to an index and acts on three of them. Index 1 is the connect path. It cancels the participant's stored job, sets `connected` to true and `offerPending` to false, and cancels the ring and answer jobs. On the first connect it moves the call to ACTIVE, and on every connect it calls `callManager.publishParticipants()`. Index 2 cancels the stored job and launches a `ConnectionWatchdog` on the manager's scope, storing the returned job. Index 3 calls `removePeerAndMaybeEnd` with the participant's number and nothing else.

The gap is in how index 2 and index 3 treat the participant. Index 2 never touches `connected` and never publishes. Whatever reads that flag through `publishParticipants` keeps seeing the last published picture, in which the participant is connected, for the whole time the watchdog waits. The user gets no sign that someone has dropped until the watchdog or a failure removes them outright. Index 3 removes the peer but leaves `participantConnection.job` alone. If a drop started a watchdog and the connection then reaches the failed state, that watchdog keeps running for a participant that is already gone. Whatever it does when it fires probably hits the identity checks in the manager and does nothing useful, but that still has to be checked, and the job should not outlive its reason in any case.

The fix keeps the state mapping and the guards untouched: the identity check against `getPeers()`, the null and ENDED checks on the call state, and the -1 for a null state. Only the handling of indices 2 and 3 changes, plus one small shared piece. I move both branches into private static helpers, `onDisconnected` and `onFailed`, and add `cancelParticipantJob`. The branches in `invokeSuspend` become one call each. The connect path has a long body with its own comments and I leave it where it is, except that its inline job cancel becomes a call to the shared helper.

`cancelParticipantJob` cancels the stored job if there is one and then sets the field to null. The nulling is new. Before, a cancelled watchdog job stayed in the field until something overwrote it, so a non-null `job` did not mean anything was pending. After connect, drop or failure the field is now either a live watchdog or null. That is cleaner for the three paths here. Any other code that inspects `job` probably only cancels it, and cancelling null or a finished job was already harmless.

`onDisconnected` cancels the old job first, so the rule that this path leaves at most one job per participant still holds. It remembers whether the participant was connected, clears `connected`, and launches the watchdog exactly as before: same constructor arguments, same `launch$default` with trailing 3, and the job stored on the participant. It calls `publishParticipants()` only if the participant had been connected. A participant that drops before ever connecting has nothing to take back on screen, so an extra publish would only churn. Setting the flag before the launch keeps the participant's state consistent by the time the watchdog first runs.

`onFailed` cancels and clears the job, clears `connected`, then calls `removePeerAndMaybeEnd`. The removal comes last so the manager sees a participant that is already inert. Clearing `connected` there is cheap, and any stale reference to the participant object then reads as disconnected.

An example: in an ACTIVE call with participant A connected, A's connection goes to the state mapped to index 2. Under the present lines A's old job is cancelled and a watchdog starts, but `connected` stays true and nothing is published, so the screen still shows A as fine. Under the new lines the watchdog starts the same way, `connected` becomes false and `publishParticipants()` runs. If A then recovers to index 1, both versions cancel the job and set `connected` back to true. The phase is already ACTIVE, so neither touches ringback or `connectedAt`, and both publish. The screen now goes from connected to dropped and back, where before it never changed.

A second example: A drops, so index 2 starts a watchdog, and then fails, so index 3 runs. Today the removal happens while the watchdog job is still alive in `participantConnection.job`. With the new lines the watchdog is cancelled and the field is null before `removePeerAndMaybeEnd`, and `connected` is false. Whether the call then ends stays entirely up to the manager, as before.

I considered a call-level reaction to drops, such as a distinct reconnecting phase for the whole call. The only phases I can rely on here are ACTIVE and ENDED, and inventing another would change what the UI state carries. Keeping the change at the participant level matches what `publishParticipants` already carries for the connect path. I also considered moving the whole connect body into a helper for symmetry. That would shift forty lines without changing behaviour, so only its job cancel goes through the shared helper.

There is one assumption to check. `ConnectionWatchdog` may read `participant.connected` when it fires, to decide whether the drop recovered. If it does, clearing the flag on drop makes that read correct: the participant really is not connected until index 1 runs again, and index 1 cancels the watchdog anyway. If it reads the peer connection state directly instead, the flag change does not affect it.

On ordering: `TrackAwarePeerObserver` launches one of these coroutines on the manager's scope per state change. Each one rechecks the peer identity and the call phase before acting. A drop that arrives after the peer was replaced or removed is still ignored, and the new helpers only run behind those guards.

Tests should pin down several things. Index 2 on a connected participant clears `connected`, publishes once, and leaves exactly one live job. Index 2 on a never-connected participant starts the watchdog without publishing. Index 1 after index 2 cancels the watchdog, leaves `job` null, sets `connected` and publishes. Index 3 after index 2 cancels the watchdog, leaves `job` null and still calls `removePeerAndMaybeEnd` with the participant's number. Events for a replaced participant or an ENDED call do nothing. The comments at the top of the file, at the index mapping and at the connect path's job cancel are updated to describe the new drop and failure handling.

@@ -2,8 +2,9 @@
  * Coroutine body that applies one WebRTC peer-connection state change for a single participant to
  * the call. It acts only if that participant is still the registered entry for its number and a
  * call exists that has not ended. The state maps to an index. One case marks the participant
- * connected, cancels pending jobs and makes the call active. Another starts a ConnectionWatchdog
- * job, and a third removes the peer, which may end the call.
+ * connected, cancels pending jobs and makes the call active. Another marks the participant as no
+ * longer connected, publishes that to the call screen and starts a ConnectionWatchdog job. A third
+ * cancels any pending watchdog and removes the peer, which may end the call.
  */
 package app.call;
 
@@ -57,18 +58,16 @@
             StateFlowImpl stateFlow = callManager.getCallState();
             CallUiState callUiState = (CallUiState) stateFlow.getValue();
             if (callUiState != null && callUiState.phase != CallStatus.ENDED) {
-                // Only indices 1, 2 and 3 have an effect; a null state gives -1, and any other
+                // Only indices 1, 2 and 3 have an effect: 1 connects the participant, 2 marks it
+                // dropped and starts a watchdog, 3 removes it. A null state gives -1, and any other
                 // index is ignored.
                 int stateIndex = state == null ? -1 : WebRtcSwitchMaps.$SwitchMap$org$webrtc$PeerConnection$PeerConnectionState[state.ordinal()];
                 if (stateIndex != -1) {
                     ParticipantConnection participantConnection = participant;
                     if (stateIndex == 1) {
-                        // Cancels whatever job is stored for the participant, such as a watchdog
-                        // started by case 2, before marking it connected.
-                        Job job = participantConnection.job;
-                        if (job != null) {
-                            job.cancel(null);
-                        }
+                        // Cancels and clears whatever job is stored for the participant, such as a
+                        // watchdog started by case 2, before marking it connected.
+                        cancelParticipantJob(participantConnection);
                         participantConnection.connected = true;
                         participantConnection.offerPending = false;
                         // Ring and answer jobs are cancelled on every connect of any participant,
@@ -102,23 +101,51 @@
                         // Runs on every connect, including when the call was already active.
                         callManager.publishParticipants();
                     } else if (stateIndex == 2) {
-                        // The old job is cancelled before the new watchdog replaces it, so this
-                        // path leaves at most one job per participant.
-                        Job job2 = participantConnection.job;
-                        if (job2 != null) {
-                            job2.cancel(null);
-                        }
-                        ConnectionWatchdog linkPreview = new ConnectionWatchdog(callManager, participantConnection, null);
-                        kotlinx.coroutines.CoroutineScope coroutineScope = callManager.getScope();
-                        // The trailing 3 leaves context and start mode at their defaults; the
-                        // returned job is stored so a later state change can cancel it.
-                        participantConnection.job = BuildersKt.launch$default(coroutineScope, null, null, linkPreview, 3);
+                        onDisconnected(callManager, participantConnection);
                     } else if (stateIndex == 3) {
-                        callManager.removePeerAndMaybeEnd(participantConnection.number);
+                        onFailed(callManager, participantConnection);
                     }
                 }
             }
         }
         return unit;
     }
+
+    // Cancels and forgets the job stored for the participant, so no stale watchdog outlives the
+    // state that started it and a non-null job always means one is still pending.
+    private static void cancelParticipantJob(ParticipantConnection participantConnection) {
+        Job job = participantConnection.job;
+        if (job != null) {
+            job.cancel(null);
+            participantConnection.job = null;
+        }
+    }
+
+    // The participant dropped but may still recover. It no longer counts as connected, the change
+    // is published so the call screen can show it, and a watchdog decides whether the drop becomes
+    // final. The old job is cancelled before the new watchdog replaces it, so this path leaves at
+    // most one job per participant.
+    private static void onDisconnected(CallManager callManager, ParticipantConnection participantConnection) {
+        cancelParticipantJob(participantConnection);
+        boolean wasConnected = participantConnection.connected;
+        participantConnection.connected = false;
+        ConnectionWatchdog watchdog = new ConnectionWatchdog(callManager, participantConnection, null);
+        kotlinx.coroutines.CoroutineScope coroutineScope = callManager.getScope();
+        // The trailing 3 leaves context and start mode at their defaults; the returned job is
+        // stored so a later state change can cancel it.
+        participantConnection.job = BuildersKt.launch$default(coroutineScope, null, null, watchdog, 3);
+        // A participant that never connected has nothing to take back on screen.
+        if (wasConnected) {
+            callManager.publishParticipants();
+        }
+    }
+
+    // The connection is beyond recovery. Any pending watchdog is cancelled so it cannot act on a
+    // participant that is already gone, the participant stops counting as connected, and the peer
+    // is removed, which may end the call.
+    private static void onFailed(CallManager callManager, ParticipantConnection participantConnection) {
+        cancelParticipantJob(participantConnection);
+        participantConnection.connected = false;
+        callManager.removePeerAndMaybeEnd(participantConnection.number);
+    }
 }
